The test helper's `told` only follows what the page's calls queue on the main thread. It returns as soon as that queue is empty, even when the call has started an app thread that has not yet posted its reply. A reply that comes back from a background thread is therefore lost, or only caught by blocking the main thread in `join`.

`told` should be able to wait for named app threads while it keeps running main-thread tasks, so those replies are seen too. Neither `told` nor `join` should carry on silently once waiting gives up; they should fail and name the thread.

Today `told` works like this. It blanks the last evaluated script by evaluating an empty one. It then runs the page's calls and loops over the main looper. On each turn it records whatever script the WebView last evaluated, blanks it again, and returns the list as soon as `main.isIdle()` holds; otherwise it runs one task. Everything the app does through the main queue is observed a task at a time. Nothing else is observed.

That misses a whole class of bridge calls. Some calls hand work to a thread and only later post a callback to the page. The update check and the crash report are run on threads named "update" and "crash-report", which tests wait for through `App.join`. When such a call returns, the main queue is often empty because the thread has not finished. `told` then sees an idle looper and returns early, and the callback script arrives after the list was built.

`join` itself is no substitute inside `told`. Called from the runnable, it blocks the test thread, and in Robolectric that thread is the main thread. A background thread that posts to the main looper and then waits on it would deadlock for up to thirty seconds. Even a thread that only posts gets its posts run later, outside the loop. There is a second weakness as well: `join` waits `t.join(30_000)` and then simply moves on. If the thread is stuck, the test goes ahead as if it had ended, and any failure appears later and far from its cause.

The fix is to let `told` take the names of the app threads whose work belongs to the calls, as a trailing varargs parameter. While any thread of those names is alive, `told` keeps looping instead of returning on an idle queue. Between checks it waits on one of the running threads for a short slice, 10 ms. It then goes back to run whatever that thread posted, recording scripts exactly as before. Because the parameter is varargs, every existing `told(() -> ...)` call compiles unchanged and passes no names.

I considered two alternatives. One is an overload that always waits for every non-daemon thread. That would make the helper depend on whatever threads Robolectric or the WebView keep around, and it would hang on anything long-lived. The other is advancing the looper clock to catch delayed tasks, which is a separate question from threads. Naming the threads keeps the wait tied to the work the test expects, the same way `join` already does, and the name matching can be shared between the two.

Ordering inside the loop matters. The check for live threads must happen before the check for an idle queue. If the thread were checked after the queue, it could post its reply and end between the two checks. `told` would see an idle queue, then no live thread, and return without the reply. With the threads looked at first, a thread found ended has already put everything it will post into the queue, so the idle check that follows sees it. I will leave a short comment saying so, since the order looks arbitrary otherwise.

Waiting needs a bound. I will lift the thirty seconds into one constant, `WAIT_MS`, shared by `join` and `told`. `told` computes a deadline from `System.nanoTime()` when the loop starts. It compares by subtraction, `System.nanoTime() - deadline > 0`, so wraparound does not matter. Past the deadline, with the queue idle and a named thread still alive, it throws an `AssertionError` naming the thread. `join` gets the same treatment: after `t.join(WAIT_MS)` it checks `t.isAlive()` and throws the same error. Both build the message through one small helper, so the text stays consistent: "thread <name> still running after 30000 ms".

Finding the threads moves into a private helper, `alive(String... names)`. It scans `Thread.getAllStackTraces().keySet()`, as `join` does now, and keeps the threads whose name matches any of the given names and which are still alive. The `isAlive()` test guards the small window in which a thread from the snapshot has just ended. `join` then iterates over `alive(thread)` rather than filtering by name itself. For a single name this finds the same threads it found before.

A concrete case shows the difference. Suppose a bridge call starts an "update" thread, and about a second later that thread posts an evaluation of some callback script. Under the present lines, `told(() -> app.call(...))` runs the call, finds the main looper idle on its first turn and returns an empty list; the callback is evaluated later. Under the new lines, `told(() -> app.call(...), "update")` finds the queue idle but "update" alive, and waits in 10 ms slices. Once the thread has posted and ended, the loop runs the posted task, records the callback script, and then finds no live thread and an idle queue. It returns a list holding that one script.

The calls that exist today, such as `told(() -> app.call("setLock", true))`, pass no names. For them `alive()` returns an empty list, so the loop runs a task whenever the queue is busy and returns as soon as it is idle, exactly as now. The scripts recorded and their order do not change. The only cost is a thread snapshot per turn, which is negligible in a test.

A few edge cases remain. A thread that is started not by the call itself but by a main-thread task the call queued is still found, because the loop looks for threads again on every turn, after each task it runs. A named thread that never starts is simply never alive, so `told` returns on an idle queue as before. A thread that blocks waiting on the main thread no longer deadlocks, since the loop keeps running main tasks while it waits. Tests that call `App.join` on a thread that hangs now fail at the join with the thread's name, instead of continuing. That is a sharper check, not a looser one.

Tests should pin down three things. A call whose reply comes from a named thread should have that reply in `told`'s list when the name is passed. Leaving the name out should keep the present result for calls that only use the main queue. And a named thread that outlives the bound should make both `told` and `join` fail with the thread's name in the message.

@@ -20,6 +20,9 @@
 final class App {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** How long the app's threads may take before a test gives up on them. */
+    private static final long WAIT_MS = 30_000;
 
     private App(Intent launch) {
         try {
@@ -75,28 +78,31 @@
 
     /**
      * Runs the page's calls, then what they queued on the main thread a task at a time, and returns
-     * the scripts evaluated meanwhile.
+     * the scripts evaluated meanwhile. While an app thread of one of the given names still runs, it
+     * keeps waiting for what that thread posts back, so replies from the background are seen too;
+     * it fails if such a thread is still running after WAIT_MS.
      */
-    List<String> told(Runnable calls) {
+    List<String> told(Runnable calls, String... threads) {
         List<String> seen = new ArrayList<>();
         webView().evaluateJavascript("", null);
         calls.run();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
         while (true) {
             String now = web().getLastEvaluatedJavascript();
             if (!now.isEmpty()) seen.add(now);
             webView().evaluateJavascript("", null);
-            if (main.isIdle()) return seen;
-            main.runOneTask();
-        }
-    }
-
-    /** Waits for the app's threads of that name to end. */
-    static void join(String thread) {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (thread.equals(t.getName())) {
+            // Threads are looked at before the queue: one that has ended has posted all it will.
+            List<Thread> running = alive(threads);
+            if (!main.isIdle()) {
+                main.runOneTask();
+            } else if (running.isEmpty()) {
+                return seen;
+            } else if (System.nanoTime() - deadline > 0) {
+                throw stillRunning(running.get(0));
+            } else {
                 try {
-                    t.join(30_000);
+                    running.get(0).join(10);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -104,7 +110,37 @@
         }
     }
 
+    /** Waits for the app's threads of that name to end, failing if one still runs after WAIT_MS. */
+    static void join(String thread) {
+        for (Thread t : alive(thread)) {
+            try {
+                t.join(WAIT_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (t.isAlive()) throw stillRunning(t);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app's threads of any of those names that have not ended yet. */
+    private static List<Thread> alive(String... names) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (String name : names) {
+                if (name.equals(t.getName()) && t.isAlive()) {
+                    found.add(t);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static AssertionError stillRunning(Thread t) {
+        return new AssertionError("thread " + t.getName() + " still running after " + WAIT_MS + " ms");
+    }
 }
